The stock repair panel gives the user almost no feedback when something goes wrong. Pressing a button twice starts a second worker next to the first, so both write the same rows into the result tables. "Stop" asks for confirmation even when nothing is running, then quietly does nothing. An empty item list starts a repair that finishes without a word. A worker that crashes dies with only a console trace, so the user has no idea the run failed. Each of these cases should produce a clear message in the panel.

The panel has four buttons, and three of them create a worker thread and start it. `onRepairStock` creates a `DataLoader` without asking anything. `onFindWrongBalance` and `onRepairPending` first ask through `ReportUtil.confirmDialog` and then start a `StockCheckThread` or a `PendingDataRepairThread`. `onStopRepair` asks for confirmation and then calls `stop()` on whichever of `repairThread` and `repairSubThread` is non-null. None of these handlers checks whether its worker is already alive. None tells the user anything when it declines or fails to do its job.

The worst gap is the re-entry. Every start handler overwrites its field with a new thread. If the user confirms "mulai cari saldo salah ?" twice, two `StockCheckThread`s walk the same `rows` at the same time. Both push rows into `tableModel` and both drive `progressBar`, so the result table gets duplicates and the bar jumps between two positions. The comment in `onFindWrongBalance` states this outright: each confirmation replaces the previous reference. After that, `onStopRepair` can no longer reach the first repair thread, because only the newest `repairThread` is stored.

I want each start handler to refuse while its own worker is alive and to tell the user why. A small `isRunning(Thread)` helper, meaning non-null and `isAlive()`, covers this and the null case together. Stock repair counts as running while either `repairThread` or `repairSubThread` is alive. `DataLoader` probably hands work to the sub-thread, and starting a new loader while that is still busy would bring the overlap back. For the two handlers that confirm first, the check goes before the confirmation dialog. Asking "mulai cari saldo salah ?" and then refusing would be worse than refusing at once.

`onStopRepair` needs the reverse check. Today, with no repair ever started, the user gets the confirmation, answers yes, and the null checks skip both `stop()` calls. The user cannot tell this apart from a successful stop. When neither repair thread is alive, I show "Tidak ada proses repair stok yang berjalan." and skip the confirmation. I keep the two independent null checks inside the confirmed branch, because one of the two threads may still never have been created. The comment above the confirmation also needs fixing, since a dialog is no longer shown in every case.

An empty item list is the next case. `rows` comes from `DatabaseHelper.getAllData` on `dObat`, and the workers loop `while (i < rows.length)`. With zero rows, `DataLoader` sets the maximum to -1, loops zero times, and ends, and the user sees nothing happen. The wrong-balance search behaves the same way. Both handlers that iterate `rows` now check `rows.length == 0` and show "Tidak ada data obat untuk direpair." or "Tidak ada data obat untuk diperiksa.". `onRepairPending` gets no such check, because it works through `unitSizeFinder` and not through `rows`.

Crashing workers are the part that users notice least. An exception inside `DataLoader` or `StockCheckThread` goes to the default uncaught handler, which prints to the console. The panel stays as it was, with the progress bar frozen partway. The user has no way to know the run stopped, or whether the balances written so far are complete.

I attach an uncaught exception handler to each worker before it starts. The handler prints the stack trace as before and then posts a warning dialog through `SwingUtilities.invokeLater`, naming the process ("Repair stok", "Cari saldo salah", "Repair data pending") and the exception. Posting through `invokeLater` is required, because the handler runs on the dying worker thread and the dialog must open on the event thread.

One trap: `onStopRepair` deliberately ends the repair thread with `Thread.stop()`, which raises `ThreadDeath` in it. The default handler ignores `ThreadDeath`. Replacing the handler removes that, so mine has to skip `ThreadDeath` itself, or every confirmed stop would pop up an error. The file already relies on the deprecated `stop()`, so naming `ThreadDeath` fits. The handler goes only on threads this panel creates. `repairSubThread` is created elsewhere, so a crash there still reaches only the console. That is acceptable for now.

I considered wrapping each handler body in try/catch instead. That would catch only failures in construction and `start()`, not in `run()`, and those are the ones that matter. The uncaught handler is the one hook that reaches `run()` without changing the worker classes. Going through `ReportUtil` for plain messages is not an option either: the methods on it I know of are `confirmDialog`, which asks a question, and `createDialog`, which takes a whole panel. So I use `JOptionPane.showMessageDialog` with the panel as parent, an empty title to match the existing dialogs, and `WARNING_MESSAGE`. This needs imports for `JOptionPane` and `SwingUtilities`.

`loadVeldaVex(i)` is the last weak point. `StockCheckThread` and `DataLoader` both call it with an index. An index out of range currently fails with a bare array-bounds error on `rows[i]`, which says nothing about item rows. I add an explicit check for `i < 0 || i >= rows.length` that throws `IndexOutOfBoundsException` with "Baris obat " + i + " tidak ada; jumlah data obat " + rows.length. For five rows and `i = 5` the message reads "Baris obat 5 tidak ada; jumlah data obat 5". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type still works. Callers that loop correctly never hit it, and the doc comment gets a matching sentence.

Here are two concrete runs. First, with the search already running from an earlier confirmation, the user clicks "Cari saldo salah" again. Today: a confirmation, then a second `StockCheckThread`, then duplicate rows in `tableModel`. After the change: no confirmation, one warning saying "Pencarian saldo salah masih berjalan.", and the first thread keeps running, still referenced in `wrongBalanceSearchThread`. Second, the user clicks "Stop" before any repair. Today: a confirmation, then nothing. After the change: the message that nothing is running.

Existing callers keep working. The panel's test creates a fresh panel, calls `onFindWrongBalance`, `onRepairStock` and `onRepairPending` once each, and expects one row in `detailModel`. Every thread field starts null, and the test data has at least one row, so none of the new refusals fires, no warning dialog opens under a headless run, and the threads start as before. `MainMenuFrame` only constructs the panel, which is untouched.

New tests should cover the following. A second `onRepairStock` while `repairThread` is alive leaves the same thread object in place. `loadVeldaVex(rows.length)` throws `IndexOutOfBoundsException` carrying the row count. A worker that throws has its handler invoked, while one stopped through `stop()` stays silent. The refusal paths open a dialog, so those tests need a non-headless environment or must check only the thread fields. I should also probably confirm that `DataLoader` really assigns `repairSubThread`. If it does not, the extra alive-check is harmless.

@@ -7,10 +7,12 @@
 import java.awt.event.ActionEvent;
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import pharmacy.StockCheckThread;
 import stock.StockAllItemPanel;
@@ -74,25 +76,51 @@
     add(progressBar, BorderLayout.SOUTH);
   }
 
-  /** Loads the whole stock card of item i into table. */
+  /**
+   * Loads the whole stock card of item i into table. Throws IndexOutOfBoundsException naming the
+   * row count when i is not a row of rows.
+   */
   public final void loadVeldaVex(int i)
   {
+    if (i < 0 || i >= rows.length)
+    {
+      throw new IndexOutOfBoundsException("Baris obat " + i + " tidak ada; jumlah data obat " + rows.length);
+    }
     currentPrice = rows[i][1];
     stockCard.showItem(rows[i][0], StockAllItemPanel.FIRST_DATE, StockAllItemPanel.LAST_DATE);
   }
 
-  /** Starts setting every item's stock to its last stock-card balance. */
+  /**
+   * Starts setting every item's stock to its last stock-card balance, unless a repair is still
+   * running or there are no items.
+   */
   static void onRepairStock(ActionPanel panel, ActionEvent event)
   {
+    if (isRunning(panel.repairThread) || isRunning(panel.repairSubThread))
+    {
+      showMessage(panel, "Repair stok masih berjalan.");
+      return;
+    }
+    if (panel.rows.length == 0)
+    {
+      showMessage(panel, "Tidak ada data obat untuk direpair.");
+      return;
+    }
     panel.repairThread = new DataLoader(panel);
+    reportFailures(panel, panel.repairThread, "Repair stok");
     panel.repairThread.start();
   }
 
   /** Asks for confirmation, then stops the running stock repair threads. */
   static void onStopRepair(ActionPanel panel, ActionEvent event)
   {
-    // Nothing happens unless the user confirms. The dialog gets no parent component and an empty
-    // title.
+    if (!isRunning(panel.repairThread) && !isRunning(panel.repairSubThread))
+    {
+      showMessage(panel, "Tidak ada proses repair stok yang berjalan.");
+      return;
+    }
+    // While a repair runs, nothing is stopped unless the user confirms. The dialog gets no parent
+    // component and an empty title.
     if (ReportUtil.confirmDialog((JLayeredPane) null, "", "yakin stop proses repairing stok ?"))
     {
       // Either thread may never have been started, so each one is null-checked and stopped
@@ -111,10 +139,21 @@
   /** Asks for confirmation, then starts searching for wrong balances. */
   static void onFindWrongBalance(ActionPanel panel, ActionEvent event)
   {
+    if (isRunning(panel.wrongBalanceSearchThread))
+    {
+      showMessage(panel, "Pencarian saldo salah masih berjalan.");
+      return;
+    }
+    if (panel.rows.length == 0)
+    {
+      showMessage(panel, "Tidak ada data obat untuk diperiksa.");
+      return;
+    }
     if (ReportUtil.confirmDialog((JLayeredPane) null, "", "mulai cari saldo salah ?"))
     {
-      // Each confirmation stores a fresh thread here, replacing the previous reference.
+      // A fresh thread is stored here only once the previous search has finished.
       panel.wrongBalanceSearchThread = new StockCheckThread(panel);
+      reportFailures(panel, panel.wrongBalanceSearchThread, "Cari saldo salah");
       panel.wrongBalanceSearchThread.start();
     }
   }
@@ -122,10 +161,40 @@
   /** Asks for confirmation, then starts repairing pending data. */
   static void onRepairPending(ActionPanel panel, ActionEvent event)
   {
+    if (isRunning(panel.pendingRepairThread))
+    {
+      showMessage(panel, "Repair data pending masih berjalan.");
+      return;
+    }
     if (ReportUtil.confirmDialog((JLayeredPane) null, "", "Repair data pending ?"))
     {
       panel.pendingRepairThread = new PendingDataRepairThread(panel);
+      reportFailures(panel, panel.pendingRepairThread, "Repair data pending");
       panel.pendingRepairThread.start();
     }
   }
+
+  private static boolean isRunning(Thread worker)
+  {
+    return worker != null && worker.isAlive();
+  }
+
+  private static void showMessage(ActionPanel panel, String message)
+  {
+    JOptionPane.showMessageDialog(panel, message, "", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /** Tells the user when worker dies of an error; a stop requested through Stop stays silent. */
+  private static void reportFailures(ActionPanel panel, Thread worker, String process)
+  {
+    worker.setUncaughtExceptionHandler((thread, error) ->
+    {
+      if (error instanceof ThreadDeath)
+      {
+        return;
+      }
+      error.printStackTrace();
+      SwingUtilities.invokeLater(() -> showMessage(panel, process + " berhenti karena kesalahan: " + error));
+    });
+  }
 }
